The about screen repeats the same unwrapping of stored values five times: both contact numbers and all three links are each read from the preferences, checked for null, cut after a wrapper prefix, cut before the closing suffix and stripped of spaces, with the wrapper strings kept as locals in the middle of the method. The three link buttons also repeat an identical click handler. Any change to the stored wrapper, or any new link, means editing every copy and hoping they stay in step. I want the reading and the link opening each defined once, with exactly the same results, crashes and click behaviour as today.

Today onCreate reads five values from ChiraSharedPreference: KOREK_NUMBER, ASIACELL_NUMBER, SITE_URI, YOUTUBE_URI and FB_URI. Each read is followed by the same four steps. A null result is turned into a NullPointerException through Intrinsics.throwNpe. The string is cut after a prefix with substringAfter, cut before " }" with substringBefore, and has every space removed with replace. In both cut steps the input itself is passed as the missing-delimiter value, so an absent prefix or suffix leaves the string unchanged. The only thing that differs between the copies is the key and which of two prefixes is used: codePrefix for the numbers and linkPrefix for the links. The suffix is the same closingSuffix in all five.

The problem is plain duplication, and it is fragile. The wrapper strings are locals declared in the middle of onCreate, so they are easy to miss, and the comment explaining the suffix sits between the first number's null check and its first cut, far from where the links use it. If the stored wrapper ever changes, five places must change together. Because the copies look nearly identical, a wrong variable in one of them, say the website value passed as the missing-delimiter fallback for the YouTube link, would compile cleanly and be hard to spot. The three button listeners are the same kind of repetition. Each builds an ACTION_VIEW intent, parses a string captured through a Ref.ObjectRef and starts the activity. They differ only in which button and which string they use.

I pull the four-step unwrapping into one private method, readStoredValue, that takes the preference key and the prefix and returns the cleaned string. The two prefixes and the shared suffix become private static final constants at the top of the class, CODE_PREFIX, LINK_PREFIX and CLOSING_SUFFIX, spelled exactly as the current locals. The wrapper format is data written elsewhere, so those strings must not change by a single character. The constants are private, so no other class can come to depend on them.

I keep the missing-key behaviour exactly as it is. The method still calls Intrinsics.throwNpe and then throw null, so a missing key still raises a NullPointerException, and because the method is called from onCreate it still stops onCreate at the same point. I could make a missing key degrade gracefully, for example by hiding the button or leaving the number blank. That would be a behaviour change nobody has asked for, and the task is to keep results and crashes identical. The existing comment about the NullPointerException moves onto the helper's documentation, and a short note stays at the first call site.

The order of reads matters if one of them throws, because a missing KOREK_NUMBER must still fail before ASIACELL_NUMBER is read. So the calls stay in the same order: the two numbers first, then PHONE_TV gets its text, then the website, YouTube and Facebook links. Each call still creates a fresh ChiraSharedPreference, as each copy does now. I don't share one instance, because that is a separate concern and this change should not touch it.

For the links I drop the Ref.ObjectRef holders. They exist only so the anonymous listeners can capture a value that is assigned after declaration. Once readStoredValue returns the finished string in one expression, a final local is enough. The locals keep the names WEBSITE_LINK, Y_WEBSITE_LINK and FACEBOOK_LINK, which now hold the cleaned value rather than the raw one. LINK, Y_LINK and FB_LINK go away because nothing else in the method reads them. The Ref import stays, since about_TV and typeface still use ObjectRef for the radio listeners.

The button wiring becomes a private method, openLinkOnClick, which takes the Button and a final String and installs the same anonymous View.OnClickListener as today. Inside it builds an Intent with Intent.ACTION_VIEW, sets the data from Uri.parse on the captured string and calls startActivity. The three call sites keep the current order, Facebook, YouTube, then website. Listener order does not really matter for clicks, but keeping it makes the result easy to compare with what was there.

I considered a small value class holding a key and a prefix, or a loop over a table of keys. Both add structure that five calls do not need, and a table would make the two numbers and three links look alike when they feed different views. Two plain helpers match the file's style of straightforward statements in onCreate and need no new imports. Intent, Uri, Button, View, StringsKt and Intrinsics are all imported already.

A worked example with the number wrapper: a stored value of "DataSnapshot { key = code, value = 07 50 }" today becomes " 07 50 }" after substringAfter with the code prefix, then " 07 50" after substringBefore with " }", then "0750" after the spaces are removed. readStoredValue with CODE_PREFIX runs the same calls with the same arguments, so it also returns "0750". A stored value with no wrapper, such as "07 50", passes through both cuts unchanged under either version, because the fallback is the input, and ends as "0750".

For a link, "DataSnapshot { key = link, value = abc def }" gives "abcdef" today and "abcdef" through readStoredValue with LINK_PREFIX. The internal space is still removed, which the existing comment on the links already says, and that comment stays at the link call sites. If a link value were accidentally read with the code prefix, the prefix would not match and the whole wrapper would survive the first step. That is exactly the kind of slip the constant names now make visible at each call.

Some comments have to move so they stay true. The long example about "12 34" currently sits next to the local codePrefix and closingSuffix declarations. Those locals no longer exist, so the example moves into the helper's documentation, where it describes the code directly beneath it. The comment that calls closingSuffix "also the suffix of the link values below" turns into documentation on the constants saying the suffix is shared and only the prefix differs. The comment above the listeners, that the strings were fixed in onCreate and later preference changes show only after recreation, is still accurate: the links are read once in onCreate and captured as final values by openLinkOnClick. So it stays above the three calls.

Nothing outside this class is affected. KueAboutText and EnAboutText take the activity in their constructors and are used the same way. MENU_IS_LOADED and its getter and setter are untouched, and both new methods are private. The radio listeners, the typefaces and the initial Kue text are left exactly as they are. This change is only about reading stored values and opening links.

A test should pin down the unwrapping on its own. A wrapped number should give the digits without spaces. A wrapped link should lose its spaces. A value without the prefix or suffix should come back with only its spaces removed. A missing key should still throw a NullPointerException. At the activity level, with all five keys present, PHONE_TV should show the Korek number, a newline and the Asiacell number. Each button should launch an ACTION_VIEW intent whose data is its own cleaned link, so that no button ends up wired to another button's value.

@@ -28,6 +28,19 @@
 
 public final class AboutActivity extends AppCompatActivity {
     /**
+     * Stored contact numbers are wrapped as DataSnapshot strings with this key label.
+     */
+    private static final String CODE_PREFIX = "DataSnapshot { key = code, value =";
+    /**
+     * Stored links carry a different key label in the same wrapper.
+     */
+    private static final String LINK_PREFIX = "DataSnapshot { key = link, value =";
+    /**
+     * Closing suffix shared by numbers and links; only the prefix differs between them.
+     */
+    private static final String CLOSING_SUFFIX = " }";
+
+    /**
      * Exposed only through getMENU_IS_LOADED and setMENU_IS_LOADED; onCreate does not touch it.
      */
     private boolean MENU_IS_LOADED;
@@ -48,34 +61,10 @@
         // Loaded once here and reused by the second-language radio listener below.
         Typeface kgoran = ResourcesCompat.getFont(this, R.font.kgoran);
         Brwa_TV.setTypeface(kgoran);
-        String KORK_NUMBER;
-        String ASIACELL_NUMBER;
-
-        // Stored values are DataSnapshot strings: strip the wrapper and the spaces
-        KORK_NUMBER = new ChiraSharedPreference(this).getValueString("KOREK_NUMBER");
-        // A missing key stops onCreate here with a NullPointerException.
-        if (KORK_NUMBER == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        // closingSuffix is also the suffix of the link values below. Only the prefix differs for
-        // links.
-        String codePrefix = "DataSnapshot { key = code, value =";
-        String closingSuffix = " }";
-        // Example: "DataSnapshot { key = code, value = 12 34 }" becomes " 12 34 }", then " 12 34",
-        // then "1234". If the prefix or suffix is absent, that step returns its input unchanged,
-        // because the input is also passed as the missing-delimiter value.
-        KORK_NUMBER = StringsKt.substringAfter(KORK_NUMBER, codePrefix, KORK_NUMBER);
-        KORK_NUMBER = StringsKt.substringBefore(KORK_NUMBER, closingSuffix, KORK_NUMBER);
-        KORK_NUMBER = StringsKt.replace(KORK_NUMBER, " ", "", false);
-        ASIACELL_NUMBER = new ChiraSharedPreference(this).getValueString("ASIACELL_NUMBER");
-        if (ASIACELL_NUMBER == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        ASIACELL_NUMBER = StringsKt.substringAfter(ASIACELL_NUMBER, codePrefix, ASIACELL_NUMBER);
-        ASIACELL_NUMBER = StringsKt.substringBefore(ASIACELL_NUMBER, closingSuffix, ASIACELL_NUMBER);
-        ASIACELL_NUMBER = StringsKt.replace(ASIACELL_NUMBER, " ", "", false);
+        // Stored values are DataSnapshot strings; readStoredValue strips the wrapper and the
+        // spaces. A missing key stops onCreate here with a NullPointerException.
+        String KORK_NUMBER = readStoredValue("KOREK_NUMBER", CODE_PREFIX);
+        String ASIACELL_NUMBER = readStoredValue("ASIACELL_NUMBER", CODE_PREFIX);
         // Both numbers share one view, one per line, the first number on top.
         PHONE_TV.setText(KORK_NUMBER + "\n" + ASIACELL_NUMBER);
 
@@ -124,68 +113,51 @@
 
         // Links carry a different key label in the wrapper but share the closing suffix and the
         // space stripping, so spaces inside a stored link are removed too.
-        String linkPrefix = "DataSnapshot { key = link, value =";
+        final String WEBSITE_LINK = readStoredValue("SITE_URI", LINK_PREFIX);
 
-        final Ref.ObjectRef<String> LINK = new Ref.ObjectRef<>();
-        String WEBSITE_LINK;
-        WEBSITE_LINK = new ChiraSharedPreference(this).getValueString("SITE_URI");
-        if (WEBSITE_LINK == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        WEBSITE_LINK = StringsKt.substringAfter(WEBSITE_LINK, linkPrefix, WEBSITE_LINK);
-        WEBSITE_LINK = StringsKt.substringBefore(WEBSITE_LINK, closingSuffix, WEBSITE_LINK);
-        LINK.element = StringsKt.replace(WEBSITE_LINK, " ", "", false);
+        final String Y_WEBSITE_LINK = readStoredValue("YOUTUBE_URI", LINK_PREFIX);
 
-        final Ref.ObjectRef<String> Y_LINK = new Ref.ObjectRef<>();
-        String Y_WEBSITE_LINK;
-        Y_WEBSITE_LINK = new ChiraSharedPreference(this).getValueString("YOUTUBE_URI");
-        if (Y_WEBSITE_LINK == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Y_WEBSITE_LINK = StringsKt.substringAfter(Y_WEBSITE_LINK, linkPrefix, Y_WEBSITE_LINK);
-        Y_WEBSITE_LINK = StringsKt.substringBefore(Y_WEBSITE_LINK, closingSuffix, Y_WEBSITE_LINK);
-        Y_LINK.element = StringsKt.replace(Y_WEBSITE_LINK, " ", "", false);
-
-        final Ref.ObjectRef<String> FB_LINK = new Ref.ObjectRef<>();
-        String FACEBOOK_LINK;
-        FACEBOOK_LINK = new ChiraSharedPreference(this).getValueString("FB_URI");
-        if (FACEBOOK_LINK == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        FACEBOOK_LINK = StringsKt.substringAfter(FACEBOOK_LINK, linkPrefix, FACEBOOK_LINK);
-        FACEBOOK_LINK = StringsKt.substringBefore(FACEBOOK_LINK, closingSuffix, FACEBOOK_LINK);
-        FB_LINK.element = StringsKt.replace(FACEBOOK_LINK, " ", "", false);
+        final String FACEBOOK_LINK = readStoredValue("FB_URI", LINK_PREFIX);
 
         // Each button opens its link with ACTION_VIEW and lets the system pick the handling app;
         // the strings were fixed in onCreate, so later preference changes show only after the
         // activity is recreated.
-        FB_BTN.setOnClickListener(new View.OnClickListener() {
+        openLinkOnClick(FB_BTN, FACEBOOK_LINK);
+        openLinkOnClick(Y_BTN, Y_WEBSITE_LINK);
+        openLinkOnClick(wesite_btn, WEBSITE_LINK);
+
+    }
+
+    /**
+     * Reads the stored value for key and unwraps it: the text after prefix, then the text before
+     * CLOSING_SUFFIX, then every space removed.
+     * Example: "DataSnapshot { key = code, value = 12 34 }" with CODE_PREFIX becomes " 12 34 }",
+     * then " 12 34", then "1234". If the prefix or suffix is absent, that step returns its input
+     * unchanged, because the input is also passed as the missing-delimiter value.
+     * A missing key throws a NullPointerException, which stops onCreate.
+     */
+    private String readStoredValue(String key, String prefix) {
+        String value = new ChiraSharedPreference(this).getValueString(key);
+        if (value == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        value = StringsKt.substringAfter(value, prefix, value);
+        value = StringsKt.substringBefore(value, CLOSING_SUFFIX, value);
+        return StringsKt.replace(value, " ", "", false);
+    }
+
+    /**
+     * Makes button open link with ACTION_VIEW, letting the system pick the handling app.
+     */
+    private void openLinkOnClick(Button button, final String link) {
+        button.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(FB_LINK.element));
+                intent.setData(Uri.parse(link));
                 startActivity(intent);
             }
         });
-
-        Y_BTN.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(Y_LINK.element));
-                startActivity(intent);
-            }
-        });
-
-        wesite_btn.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(LINK.element));
-                startActivity(intent);
-            }
-        });
-
     }
 
     public final void setMENU_IS_LOADED(boolean menuIsLoaded) {
